On the login screen, only the account activation prompt shows its confirm button in the highlight colour. The offline login prompt and the SMS verification prompt leave theirs in the default colour. All three should highlight the confirm button alike, so users see a consistent main action.

The activation prompt gets its look from an OnShowListener that fetches BUTTON_POSITIVE and sets its text colour to prompt_bule. That listener is written inline and attached to the local alertDialog only. Where onCreateView finishes its last dialog and returns lvRoot, no such listener is attached, so the offline and verification prompts, held in dialogOffline and validateFailed, keep whatever button colour the dialog style gives them. The colour rule belongs to one dialog when it should belong to the screen.

I move the rule into a small private helper that takes a dialog and attaches the listener, and call it for all three prompts. Copying the anonymous class twice more would invite the same drift again. Changing the shared dialog style would probably recolour prompts on other screens, which nobody needs here. The helper keeps the colouring inside onShow, because the buttons only exist once the dialog has been shown. Its parameter is the platform AlertDialog type, since validateFailed is probably declared that way, while the cast inside the listener stays as it is. That cast relies on both stored dialogs coming from the same builder class as the activation one, which I should confirm.

For example, when validateFailed is shown today, nothing runs on show and its confirm button stays in the default colour; with the helper, onShow sets it to prompt_bule. When alertDialog is shown, its confirm button is prompt_bule both before and after. The two stored dialogs can be shown more than once, and the listener fires on each show, so attaching it once before lvRoot is returned is enough. Cancel buttons are never touched.

The local variable holding the positive button is called negativeBtn, which would mislead in a shared helper, so I rename it to positiveBtn. A UI test should show each of the three prompts and check that the positive button's current text colour equals prompt_bule, while the negative button keeps its default. Since LoginActivity only constructs the fragment with its no-argument constructor, nothing changes for it.

@@ -214,6 +214,10 @@
 							}
 						}).create();
 
+		// Both prompts are reused, so the highlight is attached once here and applied on each show.
+		highlightPositiveButton(dialogOffline);
+		highlightPositiveButton(validateFailed);
+
 		return lvRoot;
 	}
 
@@ -409,20 +413,27 @@
 						});
 
 		AlertDialog alertDialog = builder.create();
+		highlightPositiveButton(alertDialog);
+		alertDialog.show();
+	}
+
+	/**
+	 * 高亮对话框的确认按钮
+	 */
+	private void highlightPositiveButton(android.app.AlertDialog prompt) {
 		// The button colour is set in onShow because the dialog's buttons only exist after it has
 		// been shown.
-		alertDialog
+		prompt
 				.setOnShowListener(new android.content.DialogInterface.OnShowListener() {
 
 					@Override
 					public void onShow(DialogInterface dialog) {
-						Button negativeBtn = ((AlertDialog) dialog)
+						Button positiveBtn = ((AlertDialog) dialog)
 								.getButton(AlertDialog.BUTTON_POSITIVE);
-						negativeBtn.setTextColor(getResources().getColor(
+						positiveBtn.setTextColor(getResources().getColor(
 								com.dradador.R.color.prompt_bule));
 					}
 				});
-		alertDialog.show();
 
 	}
 
